Applying for a job with an edited resume sends that resume only with the application, so the user's draft can stay outdated unless the caller saves it separately. Callers should be able to ask for the draft to be saved first, with no application sent if saving fails. Existing calls must behave as before.

Today `applyForJob` turns the resume into `cvInputOptional` and passes it to `cvApi.applyForJob`, and that is its only request. A caller who also wants the draft to match has to chain `saveDraft` in front of it and get the order and the failure handling right. `ApplyForJobInteractor` passes exactly `productId`, `isAfterCall` and `resume`, so an opt-in trailing parameter, `saveDraftFirst`, defaulting to false, keeps that call compiling with the same result.

When the option is on and there is a resume, I reuse `saveDraft(resume)` and continue with `andThen`. Calling the API's draft mutation directly would avoid mapping the resume a second time, but it would also bypass whatever error handling `saveDraft` does, and a rejected draft must stop the application. `andThen` gives that ordering: the second `Completable` is subscribed only after the first one completes, and an error from the first goes straight to the subscriber. I also wrap the application in `Completable.defer`, so `cvApi.applyForJob` is not even called until the draft is saved. That way the order does not depend on whether the API starts work when called, which it probably does not. Without the option, `cvApi.applyForJob` is still called immediately, as now.

A null resume leaves nothing to save, so the option has no effect then. `applyForJob("42", null, null)` sends only the product id today and still does, even with `saveDraftFirst = true`. `applyForJob("42", true, resume)` also keeps making a single application request, while adding `saveDraftFirst = true` to it saves the draft and then applies with the same arguments.

If the application fails after a successful save, the draft stays saved, which is reasonable because the user's edits are worth keeping. Tests should pin down the request order, that a failing draft save means `cvApi.applyForJob` is never called, that a null resume skips the save, and that the three-argument call never saves a draft.

@@ -57,8 +57,16 @@
     /**
      * A null resume leaves the CV variable absent, and presentIfNotNull does the same for a null
      * isAfterCall. For example, applyForJob("42", null, null) sends only the product id.
+     *
+     * With saveDraftFirst, a non-null resume is saved as the draft before applying. If saving
+     * fails, the Completable ends with that error and no application is sent.
      */
-    fun applyForJob(productId: String, isAfterCall: Boolean?, resume: Resume?): Completable {
+    fun applyForJob(
+            productId: String,
+            isAfterCall: Boolean?,
+            resume: Resume?,
+            saveDraftFirst: Boolean = false
+    ): Completable {
         val cvInputOptional: Optional<CvInput> =
                 if (resume == null) {
                     Optional.absent()
@@ -66,9 +74,17 @@
                     Optional.present(cvInputMapper.invoke(resume))
                 }
 
-        return cvApi.applyForJob(productId, Optional.presentIfNotNull(isAfterCall), cvInputOptional)
-                .map(this::onApplyForJobData)
-                .ignoreElement()
+        val sendApplication = {
+            cvApi.applyForJob(productId, Optional.presentIfNotNull(isAfterCall), cvInputOptional)
+                    .map(this::onApplyForJobData)
+                    .ignoreElement()
+        }
+
+        return if (saveDraftFirst && resume != null) {
+            saveDraft(resume).andThen(Completable.defer { sendApplication() })
+        } else {
+            sendApplication()
+        }
     }
 
     /**
